At start-up the application object registers Remote Config defaults for the update-required flag, the current version and the update URL, and then fetches newer values. Nothing outside it can learn when that fetch has ended, or whether the values now in effect came from the server or are the built-in defaults. Because the built-in default says that an update is required, a screen that reads too early, or after a failed fetch, can draw the wrong conclusion. Screens should be able to wait for the settled update settings, see where they came from, and ask for a fresh check later.

The application object registers three defaults, under KEY_UPDATE_REQUIRED, KEY_CURRENT_VERSION and KEY_UPDATE_URL, and passes them to setDefaultsAsync. It then calls fetch(60) and, if that task succeeds, calls fetchAndActivate(). The tasks returned by setDefaultsAsync and fetchAndActivate() are both dropped, and a failed fetch has no branch at all. So the one place that knows when the update settings are settled keeps that knowledge to itself.

This matters because the default for KEY_UPDATE_REQUIRED is true. Any code that asks Remote Config for that key before activation, on a device that has never activated a fetched value, gets true, exactly as it would if the server had demanded an update. The key properties are internal, so other code in the module can read the parameters, but it cannot tell the two cases apart without inspecting the value source itself, and it has no event to wait for.

I want the application object to offer the outcome as a Task, because it already starts the work and the fetch itself is already expressed with Tasks. The alternative that first suggests itself is a hand-written listener list that is notified from the existing completion listener. That would need its own handling for listeners that register after the fetch has ended, and for removal when a screen goes away. A Task already delivers its result to late listeners, and it has an overload of addOnSuccessListener that is scoped to an Activity, so a screen can wait without leaking itself.

The value carried by the Task is a small data class, UpdateInfo, with required, currentVersion, url and fromServer. I keep the version and the URL as plain strings. Comparing the version with the installed one is tempting, but it depends on what format the server uses, and that is a decision for the screen that shows the prompt.

The fromServer flag is the important part. It is true only when all three parameters report VALUE_SOURCE_REMOTE. If I checked only one key, a server that defines the URL but not the required flag would yield a mixture: a remote URL next to the built-in true. Requiring all three means that a caller who sees fromServer can trust every field. Values activated during an earlier run also count as remote, which is correct, since they did come from the server, and the KDoc says so.

Take a fresh install with no network. Under the present lines, fetch(60) completes unsuccessfully, task.isSuccessful is false, and nothing further happens; a reader of KEY_UPDATE_REQUIRED gets true with no hint that it is a default. Under the new lines the same failure leads to a completed updateInfo whose required is true and whose fromServer is false, so a screen can decline to block the user on a value that nobody sent.

Now take a server that defines all three parameters and sends false for the required flag. At present the values are activated silently, and a screen that read the flag a moment earlier has already seen true and is never told otherwise. With the new code, updateInfo completes after activation with required false and fromServer true. The screen acts once, on the settled value.

The order of the start-up steps needs care. Today the fetch is started without waiting for setDefaultsAsync, which is harmless while nobody reads the result. Once a result is read on the failure path, a fetch that fails quickly could be followed by a read before the defaults are stored, which would give false and empty strings. I therefore start the fetch from a continuation of the defaults task. The fetch begins slightly later than it does now, but onCreate still does not block, and the 60-second cache expiry is unchanged.

A failed fetch must not turn into a failed updateInfo, because the defaults or previously activated values are still valid settings. The first continuation therefore calls fetchAndActivate() only on success and otherwise returns an already completed task. The second continuation reads the parameters whatever happened before it, including when activation fails. I keep fetchAndActivate() rather than switching to another activation call, since activation works today and is not what is being asked for.

A process can live for a long time, so a result from start-up alone would go stale. refreshUpdateInfo() runs the same fetch again and replaces updateInfo with the new Task, so later screens wait for the newer answer. It chains onto the previous updateInfo instead of fetching at once. This guarantees that the defaults are in place and that two of these fetches never overlap. A refresh within 60 seconds of a successful fetch is served from the cache. The method reads and reassigns a property without a lock, so its KDoc asks for the main thread, which is where screens would naturally call it.

Two existing comments have to follow. The one on the keys says that they are read once, which stops being true when UpdateInfo is built from them; a key changed after onCreate would then name a parameter that has no default. The file header warns that mFirebaseAnalytics is a lateinit field set in onCreate, and updateInfo carries the same restriction, so the header should mention it. Existing callers reach the object through getInstance() or instance to track events and screens, and none of those signatures is touched.

A test should pin down the behaviour around failure first: with a fetch that fails and nothing activated, updateInfo succeeds with required true and fromServer false. A second case should supply all three remote values and expect them with fromServer true, and a third should leave one of them out and expect fromServer false. It is also worth checking that refreshUpdateInfo() called while the start-up fetch is pending does not start its own fetch until that one has ended. These tests probably need a mocked FirebaseRemoteConfig, because onCreate obtains it from a static getInstance().

@@ -4,7 +4,9 @@
  * Firebase Remote Config defaults with a fetch. The created object is published through the
  * companion's instance, which callers use to reach trackEvent and trackScreenView. Both of those
  * use mFirebaseAnalytics, a lateinit field set in onCreate, so calling them earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The same holds for updateInfo, the Task through which
+ * callers wait for the outcome of the Remote Config fetch, and for refreshUpdateInfo, which
+ * repeats that fetch.
  */
 package com.renrafen.utils
 
@@ -17,7 +19,8 @@
 import androidx.multidex.MultiDexApplication
 
 import com.torvenex.sub.AmberUtils
-import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -31,13 +34,22 @@
     private lateinit var settings: SharedPreferences
 
     /**
-     * These three keys name the Remote Config parameters whose defaults onCreate registers; they
-     * are read there once, so changing them afterwards does not move the defaults.
+     * These three keys name the Remote Config parameters whose defaults onCreate registers and
+     * whose values fill UpdateInfo. Changing a key after onCreate does not move its default, so
+     * UpdateInfo would then read a parameter that has none.
      */
     internal var KEY_UPDATE_REQUIRED = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}\u007fsy~")
     internal var KEY_CURRENT_VERSION = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}\u007fsy}")
     internal var KEY_UPDATE_URL = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}\u007fsy|")
     val mAmberUtils = AmberUtils()
+
+    /**
+     * Completes when the latest Remote Config fetch has ended. A failed fetch does not fail this
+     * Task: it then carries the values still in effect, and UpdateInfo.fromServer tells whether
+     * those are more than the built-in defaults.
+     */
+    lateinit var updateInfo: Task<UpdateInfo>
+        private set
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -68,15 +80,9 @@
         defaults.put(KEY_UPDATE_URL, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}\u007fstr"))
         // These values apply to each key until a fetched value is activated; if the fetch below
         // fails they stay in effect.
-        mFirebaseRemoteConfig.setDefaultsAsync(defaults)
-        // The argument is a cache expiry in seconds: a fetch within 60 seconds of a previous
-        // successful one is served from cache instead of the network.
-        mFirebaseRemoteConfig.fetch(60)
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    mFirebaseRemoteConfig.fetchAndActivate()
-                }
-            })
+        // The fetch waits for the defaults to be stored, so that updateInfo never misses them.
+        updateInfo = mFirebaseRemoteConfig.setDefaultsAsync(defaults)
+            .continueWithTask { fetchUpdateInfo(mFirebaseRemoteConfig) }
 
 
     }
@@ -100,6 +106,38 @@
     }
 
     /**
+     * Fetches the update settings again and makes the new Task the current updateInfo. The fetch
+     * starts once the previous one has ended. Call this on the main thread.
+     */
+    fun refreshUpdateInfo(): Task<UpdateInfo> {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        updateInfo = updateInfo.continueWithTask { fetchUpdateInfo(remoteConfig) }
+        return updateInfo
+    }
+
+    private fun fetchUpdateInfo(remoteConfig: FirebaseRemoteConfig): Task<UpdateInfo> {
+        // The argument is a cache expiry in seconds: a fetch within 60 seconds of a previous
+        // successful one is served from cache instead of the network.
+        return remoteConfig.fetch(60)
+            .continueWithTask { task ->
+                if (task.isSuccessful) remoteConfig.fetchAndActivate() else Tasks.forResult(false)
+            }
+            .continueWith { readUpdateInfo(remoteConfig) }
+    }
+
+    private fun readUpdateInfo(remoteConfig: FirebaseRemoteConfig): UpdateInfo {
+        val keys = listOf(KEY_UPDATE_REQUIRED, KEY_CURRENT_VERSION, KEY_UPDATE_URL)
+        return UpdateInfo(
+            required = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED),
+            currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION),
+            url = remoteConfig.getString(KEY_UPDATE_URL),
+            fromServer = keys.all {
+                remoteConfig.getValue(it).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+            }
+        )
+    }
+
+    /**
      * getInstance() gets the JVM name getInstance_ because the instance property's getter already
      * compiles to getInstance(); that getter is synchronized and the setter is private, so within
      * the shown code only onCreate assigns it.
@@ -115,4 +153,15 @@
         @JvmName("getInstance_")
         fun getInstance(): GoogleAnalyticsApplication? = instance
     }
+
+    /**
+     * The update settings in effect after a fetch. fromServer is true only if all three values were
+     * fetched, in this run or an earlier one; otherwise at least one is a built-in default.
+     */
+    data class UpdateInfo(
+        val required: Boolean,
+        val currentVersion: String,
+        val url: String,
+        val fromServer: Boolean
+    )
 }
